The id-pinning test for public.xml only checks entries written in one exact form: attributes in the order type, name, id, single spaces, double quotes and lowercase hex. An entry written any other way, or whose name holds a dot as style names do, is skipped with no warning, so a wrong pin can pass unnoticed. Every pinned entry should be checked however its attributes are laid out, or the test should fail and name the entry. Commented-out entries should be ignored. Ids of 0x80000000 or more should be read correctly rather than overflowing.

Today pinnedIdsEqualAaptsAndRJava reads public.xml into a string and runs one regular expression over it: `type="(\w+)" name="(\w+)" id="0x([0-9a-f]+)"`. Only text that matches this exactly is checked. The comment above the pattern admits that anything else "is skipped silently". That undercuts the test's purpose. It exists to catch a pinned id that disagrees with R, and a skipped entry is exactly where such a mismatch would go unseen. The final `count > 200` guard does not help. It only catches the case where nearly everything is skipped, not one or two entries.

Several ordinary ways of writing an entry fall outside the pattern. Attributes can come in any order. The spacing around `=` and between attributes can differ. Single quotes are legal XML. Hex digits can be uppercase. There is a quieter case too: `\w+` for the name cannot match a dot, so any style pinned as, say, `AppTheme.NoActionBar` never matches. Because the pattern runs over the whole file, a commented-out `<!-- type="id" name="x" id="0x..." -->` would also match and be checked as if it were live.

The id parsing has its own gap, which its comment also admits. `Integer.parseInt(..., 16)` throws for any value of 80000000 or more. Those ids are legal, and R holds them as negative ints.

My plan is to stop describing the whole entry in one pattern. First I strip XML comments from the text with a non-greedy `(?s)<!--.*?-->`. Then I find each `<public` element whole with `<public\s[^>]*>`. Requiring whitespace after `public` keeps it from matching `<public-group`. For each element I pull out type, name and id with a small helper. The helper looks for whitespace, the attribute name, optional spaces around `=`, and a value in either quote style. If an attribute is missing, the helper fails an assertion whose message is the element text. The id must start with `0x` or `0X`, or the element fails the same way. The digits go through `Integer.parseUnsignedInt(..., 16)`, which accepts either case and wraps values at or above 80000000 to the same negative int R stores. For the R field I replace dots in the name with underscores, as aapt does, so styles resolve to a real field.

I could have widened the existing single pattern with alternations instead. But it would still have to fix the attribute order, or list all six orders. It would also still skip quietly whatever it failed to foresee. Matching the element first and then its attributes turns "did not match" into "failed with a message", which is the point of the change. A real XML parser would be stricter still. It would pull in DOM classes the file does not use now, and for a flat values file the element-and-attribute matching is enough.

Edge cases. Requiring whitespace before the attribute name in the helper stops `id` from matching inside something like `first-id`, and stops `name` from matching a longer attribute ending in `name`. Values are trimmed, so `name=" x "` still resolves. Once comments are stripped, a commented-out entry is neither checked nor counted, so it cannot push the count over 200. A `<public>` nested inside a `<public-group>` usually has no type or id of its own. With the new lines it fails naming the element instead of being passed over. That is the honest result for this test, because it cannot check such an entry.

Take an entry written as `<public name="txtScanners" type="id" id="0x7f0a0012"/>`. Under the present lines the pattern expects `type=` first, so this entry never matches and nothing is asserted. Under the new lines the element is found, type is `id`, name is `txtScanners`, and the id parses to 2131361810. That value is compared with `R$id.txtScanners` in both R classes.

Now take `<public type="style" name="AppTheme.NoActionBar" id="0x7F130008"/>`. Today two things rule it out: `\w+` stops at the dot, and the hex class has no uppercase letters. So it is skipped. With the new lines it is checked against the field `AppTheme_NoActionBar` of `R$style`, and the assertion message still carries the name as written.

The rest stays as it is. The relative path is unchanged. Both R classes are still compared with the resource name as the message. `count > 200` is still required, and its comment now speaks of entries rather than pattern matches. The comment above the pattern no longer promises a silent skip, and the comment about radix 16 now explains the unsigned parse instead of warning about overflow. The other two tests are untouched.

@@ -57,35 +57,54 @@
         assertEquals("Select scanner", scanners.getText().toString());
     }
 
-    // Every id that public.xml pins is the id aapt gave the resource, and the id the committed R.java holds.
+    // Every id that public.xml pins is the id aapt gave the resource, and the id the committed R.java holds;
+    // an entry that cannot be read fails with its text rather than being skipped.
     @Test
     public void pinnedIdsEqualAaptsAndRJava() throws Exception {
         // The path is relative, so running from any other directory fails with
         // NoSuchFileException.
-        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // The pattern needs the attributes in exactly the order type, name, id, with single spaces
-        // and lowercase hex; an entry written any other way is skipped silently.
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(pins);
+        // Comments are dropped first, so a commented-out entry is neither checked nor counted.
+        String pins = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8")
+                .replaceAll("(?s)<!--.*?-->", "");
+        // Each <public> element is found whole and its attributes are read one by one, so their
+        // order, the spacing around them, their quote style and the case of the hex digits do not
+        // matter; an element lacking type, name or id fails instead of being skipped.
+        Matcher pin = Pattern.compile("<public\\s[^>]*>").matcher(pins);
         int count = 0;
         while (pin.find()) {
+            String entry = pin.group();
+            String name = attribute(entry, "name");
+            String hex = attribute(entry, "id");
+            assertTrue(entry, hex.startsWith("0x") || hex.startsWith("0X"));
             // Radix 16 turns the hex digits into the int id, for example 7f0a0012 becomes
-            // 2131361810; values of 80000000 or more would overflow parseInt.
-            int id = Integer.parseInt(pin.group(3), 16);
+            // 2131361810; parseUnsignedInt also takes values of 80000000 or more, which wrap to
+            // the negative ints R holds for them.
+            int id = Integer.parseUnsignedInt(hex.substring(2), 16);
             // Resource types are nested classes of R, so type id becomes the binary name suffix
             // $id, as in R$id.
-            String type = "$" + pin.group(1);
+            String type = "$" + attribute(entry, "type");
+            // Dots in a resource name become underscores in the R field, as in AppTheme_NoActionBar.
+            String field = name.replace('.', '_');
             // The resource name is the assertion message, so a failure names the resource;
             // getField throws NoSuchFieldException if R lacks the name, and getInt(null) reads the
             // static constant.
-            assertEquals(pin.group(2), id, Class.forName("com.evmevel.tstsprodabas.R" + type).getField(pin.group(2)).getInt(null));
+            assertEquals(name, id, Class.forName("com.evmevel.tstsprodabas.R" + type).getField(field).getInt(null));
             // The same check against the aapt package's R class ties each pinned id to the one
             // aapt assigned.
-            assertEquals(pin.group(2), id, Class.forName("com.evmevel.tstsprodabas.aapt.R" + type).getField(pin.group(2)).getInt(null));
+            assertEquals(name, id, Class.forName("com.evmevel.tstsprodabas.aapt.R" + type).getField(field).getInt(null));
             count++;
         }
-        // A pattern that matched few or no entries would let the loop pass vacuously, so at least
-        // 201 matches are required.
+        // A file that yielded few or no entries would let the loop pass vacuously, so at least
+        // 201 entries are required.
         assertTrue(count > 200);
+    }
+
+    // Returns the trimmed value of one attribute of a <public> element, in either quote style,
+    // failing with the element text as the message if the attribute is absent.
+    private static String attribute(String entry, String attr) {
+        Matcher value = Pattern.compile("\\s" + attr + "\\s*=\\s*([\"'])(.*?)\\1").matcher(entry);
+        assertTrue(entry, value.find());
+        return value.group(2).trim();
     }
 
     // Layouts whose code path stops before them (at a hidden permission) inflate with the views looked up there.
